A presentation share entry carries a flag saying whether it belongs to the user's own organisation, but nothing lets a caller set it, so it always reads false. The remaining details, such as the ids and creation time, can only be filled in one at a time on an entry that already exists. That includes the user id, which is what entries are compared by. We want callers to be able to supply every detail up front and get a finished entry, and to be able to set the organisation flag afterwards too. Existing construction, defaults and setters must keep working.

The clearest gap is myOrganisation. It is a private boolean with a public getter, but the constructor never assigns it and it has no setter, unlike id and permission. A caller who knows that an entry belongs to the user's own organisation has no ordinary way to say so, and getMyOrganisation answers false for every entry built through this class's own API. Something that fills private fields by reflection could in principle set it, but that is no substitute for an API.

The second weakness is how an entry comes into being. The constructor takes a user and a permission, copies userId from the user, and puts -1 in id, groupId and sponsorId. The header comment says the rest is set by callers after construction. So an entry that mirrors an already saved share starts out half filled, and nothing tells a reader of the calling code when it is finished.

For most fields that is only untidy, but for userId it matters. The header says equality and hashing depend on userId alone, and the comment on setUserId warns that changing it makes an entry already stored in a hash set or map impossible to find under its new value. The only way to give an entry a userId other than the user object's own is that very setter, which works on a live object that may already be in a collection. The class documents the trap without offering a way round it.

The smallest answer would be a lone setMyOrganisation. It closes the first gap, and I do want it, since the neighbouring fields can be set the same way and callers holding an existing entry should not have to rebuild it. It does nothing for the second weakness, though, and adds one more call to the sequence that already has to follow construction. A constructor taking everything is the other obvious route, but it would have four long parameters side by side, id, groupId, sponsorId and userId, and swapping two of them would compile without complaint. A nested Builder with named methods avoids that confusion and lets a caller mention only what is known.

The Builder takes the user and the permission in its own constructor, because those are what the public constructor already demands. Everything else is optional: createdAt, groupId, id, myOrganisation, sponsorId and userId each get a method that returns the builder, and build() hands over a complete entry. The userId starts as the one copied from the user, so overriding it is a deliberate step, and it happens before any entry exists to be stored anywhere.

I do not want two sets of defaults drifting apart. The public constructor therefore delegates to a private one that reads all its fields from a Builder, and the -1 moves into a single constant, NO_ID, used for the builder's three optional ids. An entry made the old way and one built with no optional calls then go through exactly the same path. The constant stays private, since nobody outside needs a new name for a value they can already read through the getters.

Take a user whose getUserId() returns 5 and a saved share with id 40 that belongs to the user's own organisation. Today the constructor gives id -1, userId 5 and a false flag; setId(40) corrects the id, and the flag stays false whatever the caller does. With the builder, calling id(40) and myOrganisation(true) before build() gives an entry with id 40, userId 5 and a true flag, while groupId and sponsorId remain -1 and createdAt remains null because they were not mentioned.

Now suppose the same user's entry must carry userId 9. At present it is created with 5, and if it goes into a HashSet before setUserId(9) runs, a later contains on that same entry returns false, since the set filed it under the hash for 5. With userId(9) on the builder the entry first exists with 9, so it is filed and found under 9. The setter keeps its behaviour and its hazard, because callers may rely on it, but its comment should point to the safer path.

A null user needs care because of the delegation. The constructor throws NullPointerException today when it calls getUserId() on null. The Builder constructor makes the same call, and the public constructor creates the Builder before anything else, so the exception still arrives during construction; only the stack gains a frame. For someone using the builder directly it comes at new Builder rather than at build(), which is nearer the mistake. A null permission is accepted now and will still be accepted, as rejecting it would be a new rule that nobody asked for.

Calling build() twice on one builder gives two separate entries, and changing one through its setters leaves the other alone. They do share the Date instance passed to createdAt, since the builder keeps the reference it is given. I leave it that way rather than add a defensive copy on one route only, which would make the builder and the setters disagree about who owns the date.

The entry itself gains no instance field. The package suggests these objects probably travel through a web service, so I prefer to keep the entry's shape as it is: the flag already exists and NO_ID is static. What may still change is the flag's value once callers begin to set it, which is the point of the work. The header comment also has to change, because it says the values are set after construction and that will be only one of two ways.

Tests should pin down three things. The two-argument constructor must give -1 for id, groupId and sponsorId, the user's own id for userId, null for createdAt and false for the flag, and a builder with no optional calls must match it getter by getter, since equals looks at userId alone and would hide a difference. A builder given six distinct values must return each from its own getter, which catches crossed assignments. Finally, an entry built with an overridden userId should be found in a hash set, and setMyOrganisation should switch the flag both ways.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's share permission on a presentation, pairing the invited user object with a
- * permission type and ids and a creation time that callers set after construction. Equality and
- * hashing depend on userId alone, so a hash set holds at most one entry per userId whatever the
- * permission or other ids.
+ * permission type, ids, a creation time and a my-organisation flag. Callers hand these to a
+ * builder up front or set them after construction. Equality and hashing depend on userId alone,
+ * so a hash set holds at most one entry per userId whatever the permission or other ids.
  */
 package com.evnenor.portal.webservice.model;
 
@@ -11,6 +11,8 @@
 import java.util.Date;
 
 public final class PresentationPermissionObjectData {
+    private static final long NO_ID = -1;
+
     private Date createdAt;
     private boolean myOrganisation;
     private long groupId;
@@ -25,12 +27,18 @@
      * user at this point, so a null user throws NullPointerException here.
      */
     public PresentationPermissionObjectData(InvitableUserObject invitableUserObject, SharePermissionType sharePermissionType) {
-        this.user = invitableUserObject;
-        this.id = -1;
-        this.userId = invitableUserObject.getUserId();
-        this.groupId = -1;
-        this.sponsorId = -1;
-        this.permission = sharePermissionType;
+        this(new Builder(invitableUserObject, sharePermissionType));
+    }
+
+    private PresentationPermissionObjectData(Builder builder) {
+        this.createdAt = builder.createdAt;
+        this.myOrganisation = builder.myOrganisation;
+        this.groupId = builder.groupId;
+        this.id = builder.id;
+        this.permission = builder.permission;
+        this.sponsorId = builder.sponsorId;
+        this.user = builder.user;
+        this.userId = builder.userId;
     }
 
     /**
@@ -67,6 +75,7 @@
         return this.id;
     }
 
+    /** False unless the builder or the setter has said otherwise. */
     public final boolean getMyOrganisation() {
         return this.myOrganisation;
     }
@@ -99,6 +108,10 @@
         this.id = id;
     }
 
+    public final void setMyOrganisation(boolean myOrganisation) {
+        this.myOrganisation = myOrganisation;
+    }
+
     public final void setPermission(SharePermissionType permission) {
         this.permission = permission;
     }
@@ -110,9 +123,65 @@
     /**
      * Changing userId changes both equals and hashCode, so an entry already stored in a hash set
      * or map can no longer be found under its new value; the user object's own id is left as it
-     * was.
+     * was. Where the id is known up front, give it to the Builder instead.
      */
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of an entry before it exists, so its userId is settled by the time it
+     * can be stored in a hash set or map. Ids not given are -1, except userId, which is copied
+     * from the user; a null user throws NullPointerException in the Builder constructor.
+     */
+    public static final class Builder {
+        private Date createdAt;
+        private boolean myOrganisation;
+        private long groupId = NO_ID;
+        private long id = NO_ID;
+        private final SharePermissionType permission;
+        private long sponsorId = NO_ID;
+        private final InvitableUserObject user;
+        private long userId;
+
+        public Builder(InvitableUserObject user, SharePermissionType permission) {
+            this.user = user;
+            this.userId = user.getUserId();
+            this.permission = permission;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder myOrganisation(boolean myOrganisation) {
+            this.myOrganisation = myOrganisation;
+            return this;
+        }
+
+        public Builder sponsorId(long sponsorId) {
+            this.sponsorId = sponsorId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PresentationPermissionObjectData build() {
+            return new PresentationPermissionObjectData(this);
+        }
+    }
 }
